The skeleton fly's wings always spin at exactly one radian per tick. The renderer has no way to slow them, stop them or reverse them. The angle also keeps growing with the entity's age and is never wrapped. Renderers should be able to choose the spin rate, while the existing renderer keeps today's look.

In m_6973_ both LeftWing and RightWing get f_104205_ = ageInTicks directly. The spin rate is therefore fixed at 1.0 radian per tick, and nothing outside the model can change it. The accompanying comment says so itself: the angle grows by 1.0 per tick with no wrapping. For an entity that has lived a long time, the roll value handed to the part is a large float that only ever increases. The only way to get a calmer flap is to edit the model class.

I want the rate to be an option chosen when the model is built, because the model is constructed once per renderer. SkeletonFlyRenderer builds it with the one-argument constructor, and that call must keep compiling and keep the current speed. So the one-argument constructor stays and delegates with 1.0F to a new two-argument form, which stores the rate in a private final field. A static constant would be simpler, but it could not differ between renderers. A per-call argument is not possible either, because m_6973_ is an override with a fixed signature. The javadoc about part names moves to the constructor that now does the lookups, and I give it a sentence about the new parameter.

In m_6973_ the wing angle becomes ageInTicks times the rate, taken modulo a full turn (2π), and both wings still share one value. The modulo changes no visible orientation, since a roll of 10 and a roll of 10 − 2π draw the same. It does keep the number small, though. With a negative rate the Java remainder stays negative, which is still a valid angle and simply spins the other way. A rate of 0 holds the wings flat at 0. The comment above the wing lines is now wrong and has to be rewritten. The leg and head lines stay as they are, and assignment order still has no effect, because nothing reads an earlier value.

For an example, take ageInTicks 10. Today both wings get 10.0. With the default rate they get 10 % 6.2832 ≈ 3.7168, which looks the same. With a rate of 0.25 they get 2.5. A test should check that the default constructor gives the same visible angle as before, modulo 2π, and that a rate of 0 gives 0.

@@ -44,12 +44,26 @@
 	public final ModelPart RightLeg1;
 	public final ModelPart RightLeg2;
 	public final ModelPart RightLeg3;
+	/**
+	 * Radians added to both wing angles per tick of age; fixed when the model is built.
+	 */
+	private final float wingSpinSpeed;
+
+	/**
+	 * Keeps the default wing spin of 1.0F radian per tick.
+	 */
+	public Modelskeleton_fly(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * Each string must match a top-level name given to m_171599_ on partdefinition in
 	 * createBodyLayer, so renaming a part in only one of the two places breaks the lookup.
-	 */
-	public Modelskeleton_fly(ModelPart root) {
+	 * wingSpinSpeed scales how fast both wings turn; 0 holds them still and a negative value
+	 * reverses them.
+	 */
+	public Modelskeleton_fly(ModelPart root, float wingSpinSpeed) {
+		this.wingSpinSpeed = wingSpinSpeed;
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.LeftWing = root.m_171324_("LeftWing");
@@ -189,10 +203,11 @@
 		this.LeftLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RightLeg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The wing angle is ageInTicks itself rather than a function of it, so it grows by 1.0 per
-		// tick with no wrapping, and both wings always hold the same value.
-		this.LeftWing.f_104205_ = ageInTicks;
-		this.RightWing.f_104205_ = ageInTicks;
+		// The wing angle is ageInTicks times wingSpinSpeed, wrapped into one full turn so it stays
+		// small however old the entity is, and both wings always hold the same value.
+		float wingAngle = (ageInTicks * this.wingSpinSpeed) % ((float) Math.PI * 2F);
+		this.LeftWing.f_104205_ = wingAngle;
+		this.RightWing.f_104205_ = wingAngle;
 		this.LeftLeg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
